When a BT search reply arrives with a success status other than 200, or with no body, the handler never clears the manager's running flag or its BT task. The manager therefore keeps treating that search as running. The listener is still told the search succeeded, using whatever the shared results list already held from earlier replies, and no analytics outcome is recorded. Every reply should end the search state. An unusable reply should reach the listener as a BT error and be recorded as a failed search. Parsed 200 replies should behave exactly as they do today.

Right now `onSuccess` only does real work when `statusCode == HttpStatus.SC_OK && response != null`. Inside that branch, the first statements in the try block set `manager.btSearchRunning = false` and call `MusicSearchNetManager.setBtTask(manager, null)`. The catch block repeats those two lines, and so does each `onFailure` overload. The only path that skips them is the one the opening comment describes: a non-200 success status or a null body goes straight past the whole branch to `listener.onSearchSuccess(results, ...BT)`.

That path has three faults. First, the running flag and the task are never reset. The manager probably sets the flag when it starts a search and checks it before starting another, so that leftover state can block or confuse the next BT search. Second, the listener is told the search succeeded even though nothing was parsed. The list it receives is the shared `results`, which this handler never clears, so it holds whatever earlier replies added. Third, none of the four analytics labels is logged, so this outcome cannot be seen in either tracker.

Take a reply with status 204 and a null body. Today `btSearchRunning` keeps its previous value, presumably true, and the task reference stays in place. `mp3ResultTotal` is untouched, `onSearchSuccess` fires with the old list, and nothing is logged. After the change the flag becomes false and the task becomes null. `onSearchError(query, BT)` fires, "搜索失败" is logged under "搜索页->BT搜索" in both trackers, and `onSearchSuccess` is not called.

Now take a 200 reply whose "data" array has two items that both build models. Today the state is cleared, two models are appended, "搜索成功" is logged and `onSearchSuccess` fires. After the change the same things happen in the same order. The only difference is that the state reset runs just before the status check instead of as the first statement inside the try. The externally visible sequence is unchanged, because the listener is still notified after the reset.

I see two ways to close the gap. One is to copy the two reset lines into a new else branch, which would make five copies of the same pair. The other is to reset once, at the top of `onSuccess`, for every reply. I prefer the second. Every success callback ends the request no matter what it contains, so the reset belongs to the callback itself and not to any one branch of it. The catch then no longer needs its own copy, because the state is already cleared before the try starts. A side effect is that `setBtTask` no longer runs inside the try, so an exception thrown from it would propagate instead of turning into `onSearchError`. It is probably a plain setter, and that still has to be checked, but nothing in this handler suggests it can throw.

Next question: should an unusable reply be reported as success or as error? Reporting success with stale data is the misleading part, since the listener cannot tell it apart from a real page. Reporting it as an error matches how `onFailure` already treats a failed request. That is what the listener most likely expects when the BT source produced nothing usable. So the new else branch calls `onSearchError` and returns, and it never falls through to the success call. The comment above that final success call currently says it is reached for other statuses and null bodies too. It has to be rewritten to say it is reached only after a parsed 200 reply.

For the analytics label I reuse "搜索失败" and do not invent a new one. The trackers already group reports by these four exact strings, and a new label would show up as an unknown category. From the caller's point of view, a 204 with no body is a failed search. The event name and the four labels are each spelled out several times as string literals, so I collect them into private constants next to the fields. Every report then uses the same spelling, and the text stays character for character what it is today.

Error reporting now follows the same steps in four places: the catch, the new else branch and both `onFailure` overloads. Each one notifies the listener with the query and the BT source if there is a listener, then logs a label. I move that into one private method that takes the label. Logging moves into a second private method, which both the error path and the two success labels use. A third small method holds the two reset lines so `onSuccess` and both `onFailure` overloads share one definition. These three helpers go between the constructor and `onStart`. They are private, so no caller is affected, and the constructor that the manager calls stays exactly as it is.

In the catch there is a small ordering question. Today it resets state, notifies the listener, prints the stack trace, then logs. After the change, state is already reset on entry, the stack trace is printed first, and then the shared error method notifies and logs. The stack trace moves ahead of the listener call, which nobody can observe except someone watching standard error. The `return` stays, so one reply still never reports both an error and a success. Models added to `results` before the exception still stay there, and the comment saying so remains true.

Some things deliberately stay as they are. The results list is still never cleared by this handler, because the manager passes it in and probably relies on appending across pages. A missing "meta" object still leaves `mp3ResultTotal` alone. An empty or missing "data" array on a 200 reply still counts as success and logs "搜索无数据". Items for which `initWithDict` returns null are still skipped. Both logging calls for the success and empty-data labels still run inside the try, so a tracker that throws would still turn the reply into an error, as it does today.

The `onFailure` overloads keep their behaviour exactly: reset, notify with `onSearchError(query, BT)`, and log "搜索失败" to both trackers. They just reach it through the shared helpers now. Their super calls stay first.

A test should cover at least four cases. A 200 reply with two valid items should leave the flag false, the task null, two more models in the list, one success callback and the label "搜索成功". A 200 reply with an empty "data" array should give a success callback and "搜索无数据". A non-200 success status and a 200 with a null body should each leave the flag false and the task null, produce exactly one `onSearchError` with the original query, produce no `onSearchSuccess`, and log "搜索失败". A malformed body whose parsing throws should produce one error callback, the label "搜索异常", and no success callback.

A test with a null listener also matters. Every path should still reset the manager's state and log without throwing, because the null check now lives in the shared error method and not at each call site.

@@ -24,6 +24,13 @@
     final MusicSearchListener listener;
     final String query;
 
+    // Event name and outcome labels shared by every analytics report of this handler.
+    private static final String EVENT_NAME      = "搜索页->BT搜索";
+    private static final String LABEL_SUCCESS   = "搜索成功";
+    private static final String LABEL_EMPTY     = "搜索无数据";
+    private static final String LABEL_EXCEPTION = "搜索异常";
+    private static final String LABEL_FAILED    = "搜索失败";
+
     public BtSearchResponseHandler(
             MusicSearchNetManager manager, ArrayList results,
             MusicSearchListener listener, String query
@@ -35,6 +42,38 @@
         this.query = query;
     }
 
+    /**
+     * Marks the BT search as no longer running. Every reply, successful or not, ends the search.
+     */
+    private void finishSearch() {
+        manager.btSearchRunning = false;
+        MusicSearchNetManager.setBtTask(manager, null);
+    }
+
+    /**
+     * Reports a BT search error to the listener and records the given outcome label.
+     */
+    private void reportError(String label) {
+        if (listener != null) {
+            listener.onSearchError(query, MusicSearchNetManager.SEARCH_SOURCE.BT);
+        }
+        logOutcome(label);
+    }
+
+    /**
+     * Records the outcome label of this BT search in both trackers.
+     */
+    private void logOutcome(String label) {
+        // 记录日志
+        Map<String, String> params = new HashMap<>();
+        params.put("BT", label);
+        FlurryAgent.logEvent(EVENT_NAME, params);
+
+        EventTracker.getInstance().track(
+                new AnalyticsEvent(EVENT_NAME).putAttribute("名称", label)
+        );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -44,15 +83,13 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // A status other than 200, or a null body, skips parsing. It still falls through to
-        // onSearchSuccess with whatever results already holds.
+        // Every reply ends the running search whatever its status or body, so a finished BT
+        // search is never left marked as running.
+        finishSearch();
+
+        // Only a 200 reply with a body is parsed; anything else is reported as a failure below.
         if (statusCode == HttpStatus.SC_OK && response != null) {
             try {
-                // The running flag and task are cleared here, in the catch, and in both onFailure
-                // overloads.
-                manager.btSearchRunning = false;
-                MusicSearchNetManager.setBtTask(manager, null);
-
                 // A missing meta object leaves mp3ResultTotal at its previous value rather than
                 // resetting it.
                 JSONObject metaObj   = JsonUtils.getJsonObject(response, "meta", null);
@@ -75,54 +112,28 @@
                         }
                     }
 
-                    {
-                        // 记录日志
-                        Map<String, String> params = new HashMap<>();
-                        params.put("BT", "搜索成功");
-                        FlurryAgent.logEvent("搜索页->BT搜索", params);
-
-                        EventTracker.getInstance().track(
-                                new AnalyticsEvent("搜索页->BT搜索").putAttribute("名称", "搜索成功")
-                        );
-                    }
+                    logOutcome(LABEL_SUCCESS);
                 }
                 else {
                     // 搜索无数据
-                    {
-                        // 记录日志
-                        Map<String, String> params = new HashMap<>();
-                        params.put("BT","搜索无数据");
-                        FlurryAgent.logEvent("搜索页->BT搜索", params);
-
-                        EventTracker.getInstance().track(
-                                new AnalyticsEvent("搜索页->BT搜索").putAttribute("名称", "搜索无数据")
-                        );
-                    }
+                    logOutcome(LABEL_EMPTY);
                 }
             } catch (Exception ex) {
                 // Any exception ends in onSearchError and returns, so one reply never reports both
                 // error and success. Models added before the exception remain in results.
-                manager.btSearchRunning = false;
-                MusicSearchNetManager.setBtTask(manager, null);
-                if (listener != null) {
-                    listener.onSearchError(query, MusicSearchNetManager.SEARCH_SOURCE.BT);
-                }
-
                 ex.printStackTrace();
-
-                // 记录日志
-                Map<String, String> params = new HashMap<>();
-                params.put("BT","搜索异常");
-                FlurryAgent.logEvent("搜索页->BT搜索", params);
-
-                EventTracker.getInstance().track(
-                        new AnalyticsEvent("搜索页->BT搜索").putAttribute("名称", "搜索异常")
-                );
+                reportError(LABEL_EXCEPTION);
                 return;
             }
         }
+        else {
+            // A status other than 200, or a null body, cannot be parsed. It is reported as a
+            // failure instead of a success carrying whatever results already holds.
+            reportError(LABEL_FAILED);
+            return;
+        }
 
-        // Reached after a parsed 200 reply, and also for other success statuses or a null body.
+        // Reached only after a parsed 200 reply.
         if (listener != null) {
             listener.onSearchSuccess(results, MusicSearchNetManager.SEARCH_SOURCE.BT);
         }
@@ -131,39 +142,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        manager.btSearchRunning = false;
-        MusicSearchNetManager.setBtTask(manager, null);
-        if (listener != null) {
-            listener.onSearchError(query, MusicSearchNetManager.SEARCH_SOURCE.BT);
-        }
-
-        // 记录日志
-        Map<String, String> params = new HashMap<>();
-        params.put("BT","搜索失败");
-        FlurryAgent.logEvent("搜索页->BT搜索", params);
-
-        EventTracker.getInstance().track(
-                new AnalyticsEvent("搜索页->BT搜索").putAttribute("名称", "搜索失败")
-        );
+        finishSearch();
+        reportError(LABEL_FAILED);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        manager.btSearchRunning = false;
-        MusicSearchNetManager.setBtTask(manager, null);
-        if (listener != null) {
-            listener.onSearchError(query, MusicSearchNetManager.SEARCH_SOURCE.BT);
-        }
-
-        // 记录日志
-        Map<String, String> params = new HashMap<>();
-        params.put("BT","搜索失败");
-        FlurryAgent.logEvent("搜索页->BT搜索", params);
-
-        EventTracker.getInstance().track(
-                new AnalyticsEvent("搜索页->BT搜索").putAttribute("名称", "搜索失败")
-        );
+        finishSearch();
+        reportError(LABEL_FAILED);
     }
 
 }
